Whether the app shows a hint when it goes to the background, and what that hint says, is fixed in the base application. It depends only on a shared global feature flag, and the text is hard-coded. A sub-app that wants the hint, or wants different wording, cannot get it without changing that shared flag. Sub-apps should be able to decide both for themselves, with today's behaviour as the default.

Today `addActivityLifecycle` checks `BiConfigFeature.HINT_RUN_BACKGROUND` once during startup. If the flag is false it returns and no callbacks are registered. If it is true, an anonymous `ActivityLifecycleCallbacks` counts started minus stopped activities. When the count drops to zero or below, and the stop is not caused by a configuration change, it toasts `appName + "已进入后台运行"` for `Toast.LENGTH_LONG`. Both the decision and the text are wired straight into the base class. The flag is a static shared by every app built on this base. So a single sub-app, such as the one that only implements `loadingType` and `getBaseUrl`, has no clean per-app way to opt in. It would have to mutate global state before `super.onCreate()` runs, and it has no way at all to change the wording.

The natural extension point in this class is already the overridable method. `initJpush`, `initUmShare`, `initUmeng` and `isDebug` are all hooks that sub-apps may override, and the comment on `initJpush` invites them to. I follow the same pattern with two protected methods. One, `isHintRunBackground`, returns the current flag by default. The other, `getRunBackgroundHint`, returns the current text by default. I prefer this to adding more static switches on `BiConfigFeature`, which would again be global. It is also better than an abstract method, which would break every existing subclass. Both hooks are protected and non-abstract, so existing subclasses compile unchanged and behave exactly as before.

The enable hook is still consulted only once, in `addActivityLifecycle`, at startup. I keep that limit and state it in the comment, which I update because it currently speaks only of the flag. The text hook is called at the moment the toast would show, not at registration. That matters because `appName` is assigned in `onCreate` only after `addActivityLifecycle` has run. Building the string early would capture the initial value instead of the real name. If the text hook returns null, that occurrence is skipped, which lets a sub-app suppress the toast in certain states without unregistering anything. The counting logic and the `isChangingConfigurations` check stay as they are.

Two examples. Take a sub-app with the global flag false that overrides `isHintRunBackground` to return true. Today it gets no callbacks and never sees a hint. With the hooks, the callbacks are registered, and pressing Home from its single activity brings the count from 1 to 0 and shows the toast. Take a sub-app whose name resolves to "X" and that overrides nothing. Today and afterwards it sees "X已进入后台运行" under exactly the same conditions.

A test should pin down three things. First, that the default hooks reproduce the flag and the exact text. Second, that overriding the enable hook registers callbacks even when the flag is false. Third, that a null text produces no toast while the activity count still goes down.

@@ -55,9 +55,24 @@
 
     abstract public String getBaseUrl();
 
+    /**
+     * 应用进入后台时是否提示，默认取 BiConfigFeature.HINT_RUN_BACKGROUND（子app可重写该方法单独开启或关闭）
+     */
+    protected boolean isHintRunBackground() {
+        return BiConfigFeature.HINT_RUN_BACKGROUND;
+    }
+
+    /**
+     * 应用进入后台时提示的文字（子app可重写该方法自定义文字），返回 null 则本次不提示
+     */
+    protected String getRunBackgroundHint() {
+        return appName + "已进入后台运行";
+    }
+
     private void addActivityLifecycle() {
-        // The flag defaults to false, and it is read only here, once at startup.
-        if (!BiConfigFeature.HINT_RUN_BACKGROUND) {
+        // The flag defaults to false; subclasses may override isHintRunBackground. It is read
+        // only here, once at startup.
+        if (!isHintRunBackground()) {
             return;
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -85,7 +100,11 @@
                 currentActivityNum--;
                 // an activity recreated for a rotation starts again at once: no toast for it
                 if (currentActivityNum <= 0 && !activity.isChangingConfigurations()) {
-                    ToastUtils.toast(BaseApplication.this, Toast.LENGTH_LONG, appName + "已进入后台运行");
+                    // read at toast time, after onCreate has set appName
+                    String hint = getRunBackgroundHint();
+                    if (hint != null) {
+                        ToastUtils.toast(BaseApplication.this, Toast.LENGTH_LONG, hint);
+                    }
                 }
             }
 
